The host example describes only the exact paths it is given, one line each. To check a whole build output against a target family, every object file has to be listed by hand, because a directory argument is handed to the parser as if it were a file. Nothing summarises the run, and the process exits normally even when some binaries do not run on the target or cannot be read. That makes it useless as a quick check in a script. Directory arguments should cover every file below them, and a closing tally should appear. The exit status should show whether anything failed.

Right now main treats every argument after the target as a file path. It passes each one straight to describe, which calls parser.getBinary(new Path(file)) and prints one line. That line is either the message of the IOException, "not a COFF/ELF binary", or the CPU, byte order, type, symbol count, address range and whether the CPU family runs on the target. Nothing in that loop looks at what kind of path it was given. So a directory reaches the parser as a file and produces one line about the directory itself. It is probably an IOException message or "not a COFF/ELF binary", depending on how the parser treats a path it cannot read as a file. It never produces lines about the binaries inside.

The second gap is that the loop discards what describe learns. Each call returns a String, main prints it, and the verdict is gone. After the last file there is no count of how many ran and how many did not. Main also returns normally after the finally block stops the activator and the framework, so the process exits with status 0 whatever the files held. Someone who wants to run the example against a build tree has to read every line to know whether anything is wrong. A script cannot tell at all.

I want three things that serve one purpose: making the example usable as a compatibility check over a build output. A directory argument should expand to every regular file below it. A summary line should close the output. The exit status should be nonzero when something failed.

For the expansion I add a helper that maps one argument to a list of file paths. If new File(argument).isDirectory() is false, it returns List.of(argument) unchanged. Plain files behave exactly as today, and so do missing paths and paths the parser rejects: the same string still reaches new Path(file), and the same line comes out. I deliberately avoid Paths.get on the raw argument. It can throw InvalidPathException for strings the Eclipse Path accepts, and that would turn today's per-file message into a crash of main. File.toPath is only called once the argument is known to be a directory, so the path is real.

For a directory I use Files.walk, keep what Files.isRegularFile accepts, turn each entry into its string and sort. Sorting matters because walk order depends on the file system, and a check whose output reorders between machines is hard to compare. Files.walk does not follow symbolic links into directories by default, so a link cycle cannot loop forever. isRegularFile does follow links, so a link to a single file is still described. The stream is closed by try-with-resources, since Files.walk holds directory handles open. Both java.nio.file.Path and the Eclipse Path the file already imports are needed, so I write the NIO one fully qualified rather than disturb the existing import.

Walking can fail in two ways: up front with an IOException, or partway through with an UncheckedIOException thrown from the stream. I unwrap the second into its IOException cause so that main handles one exception type. Main catches it per argument, prints the argument with the message in the same "name: message" shape describe uses for unreadable files, counts it once as unreadable and carries on with the next argument. I prefer this to letting main's throws Exception carry it out. An unreadable subdirectory in one tree should not hide the results for the other arguments, and the finally block would still have to run anyway.

For the tally I add a small enum with four outcomes: the file runs on the target, does not run, is not COFF/ELF, or is unreadable. Each outcome carries the short label the summary prints. describe gets an extra parameter, an EnumMap from outcome to count, and merges one into it at each of its three exits. I pass the map in rather than have describe return a richer object. That way the line it builds stays literally the same String, and the four cases sit where describe already distinguishes them. describe is private, so the signature change touches nothing outside the class. The helpers the test uses (manifest, binaryParserExtension, runClass) keep their names and behaviour.

In describe, the compatibility verdict used to be computed inline in the concatenation. I pull it into a boolean so the same value decides both "runs" or "does not run" in the text and which outcome is counted. The line is built before the count is merged. If getSymbols or getAddressFactory throws, the file is therefore not counted as a success it never reported. The ClassCastException the existing comment warns about behaves as before.

The summary line lists every outcome, zeros included, so its shape is fixed and easy to match in a script. For target C6000 and three files, it reads "summary for C6000: 3 files, 1 run, 1 do not run, 1 not COFF/ELF, 0 unreadable". The total is the sum of the counts. A directory that could not be walked counts as one, which matches the one line printed for it. I print the summary only when args.length is greater than 1. That keeps the existing comment true: with a target but no files, the framework still starts and stops and nothing else is printed. A directory argument that holds no files still gets a summary with 0 files, which tells the user the tree was empty rather than staying silent.

The exit status is 1 when any file does not run on the target or is unreadable. It stays 0 otherwise. I do not fail on "not COFF/ELF", because a build directory routinely holds map files, logs and sources next to the binaries. Failing on those would make a directory argument almost always fail. System.exit is called only after the finally block, once the activator and the framework have stopped and waitForStop has returned, and only when the status is nonzero. The usage path and a clean run still simply return from main.

Take an example: the arguments are "C6000 build", and build is a directory holding app.out, whose CPU runs on C6000, and notes.txt. Today the output is a single line beginning "build: ", describing the directory path, and the exit status is 0. With the new lines the output is "build/app.out: CPU ..., runs on C6000", then "build/notes.txt: not a COFF/ELF binary", then "summary for C6000: 2 files, 1 run, 0 do not run, 1 not COFF/ELF, 0 unreadable", with exit status 0. If app.out's family did not run on C6000, its line would say "does not run on C6000", the summary would show "0 run, 1 do not run", and the process would exit with 1.

For a plain file argument such as "C6000 app.out", the old and new output agree line for line until the new summary, which is the only added text. This is worth noting because the file's one-line-per-file contract is something the header comment promises.

Beyond the new code, the usage text has to mention directories. The header comment above the package also has to say that directories expand, that a summary follows and how the exit status is chosen. Its remark about describe relying on the running activator stays accurate, since the activator is still stopped only after every file. A test should pin down the expansion on a temporary directory: nested files are returned sorted, a non-directory argument comes back as itself, and a missing path is not treated as an error by the expansion. Given a fake parser, the test should also pin down that the summary text lists all four counts and that the status is 1 only for "does not run" or "unreadable".

@@ -1,20 +1,29 @@
 /*
- * main takes a target family followed by file paths and launches an embedded OSGi framework. It
+ * main takes a target family followed by file or directory paths, where a directory stands for
+ * every regular file below it, and launches an embedded OSGi framework. It
  * reads the activator's class name from the plug-in manifest, then instantiates and starts it so
  * that BinaryParserPlugin.getDefault is set. Next it loads the parser class named by the run
  * element in plugin.xml. describe prints one line per file and relies on that running activator,
- * so the activator is stopped only after every file, and the framework after it.
+ * so the activator is stopped only after every file, and the framework after it. A summary line
+ * counts the outcomes, and the process exits with status 1 once the framework has stopped if any
+ * file does not run on the target or cannot be read.
  */
 package com.ti.ccstudio.binaryparser;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -87,13 +96,51 @@
         return ((Element) extension.getElementsByTagName("run").item(0)).getAttribute("class");
     }
 
+    /**
+     * What describe finds for one file; main counts these for its closing summary.
+     */
+    enum Outcome
+    {
+        RUNS("run"), DOES_NOT_RUN("do not run"), NOT_BINARY("not COFF/ELF"), UNREADABLE("unreadable");
+
+        final String label;
+
+        Outcome(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The files a command-line argument stands for: every regular file below a directory, sorted
+     * by path, or else the argument itself, so that a missing file still reaches the parser.
+     */
+    static List<String> files(String argument) throws IOException
+    {
+        File directory = new File(argument);
+        if (!directory.isDirectory())
+        {
+            return List.of(argument);
+        }
+        try (Stream<java.nio.file.Path> walk = Files.walk(directory.toPath()))
+        {
+            return walk.filter(Files::isRegularFile).map(java.nio.file.Path::toString).sorted()
+                    .collect(Collectors.toList());
+        }
+        catch (UncheckedIOException e)
+        {
+            // A directory that cannot be entered partway through the walk fails the whole argument.
+            throw e.getCause();
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         // With a target but no files, the framework still starts and stops and nothing else is
         // printed.
         if (args.length == 0)
         {
-            System.out.println("usage: HostExample TARGET-CPU-FAMILY FILE...");
+            System.out.println("usage: HostExample TARGET-CPU-FAMILY FILE|DIRECTORY...");
             return;
         }
         String target = args[0];
@@ -109,13 +156,38 @@
         // The activator must be started before any file is described, because describe calls
         // getDefault on it.
         activator.start(framework.getBundleContext());
+        int status = 0;
         try
         {
             IBinaryParser parser = (IBinaryParser) Class.forName(runClass(binaryParserExtension()))
                     .getDeclaredConstructor().newInstance();
+            Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
             for (int i = 1; i < args.length; i++)
             {
-                System.out.println(args[i] + ": " + describe(parser, target, args[i]));
+                List<String> files;
+                try
+                {
+                    files = files(args[i]);
+                }
+                catch (IOException e)
+                {
+                    // A directory that cannot be walked gets one line and counts as one unreadable
+                    // file.
+                    counts.merge(Outcome.UNREADABLE, 1, Integer::sum);
+                    System.out.println(args[i] + ": " + e.getMessage());
+                    continue;
+                }
+                for (String file : files)
+                {
+                    System.out.println(file + ": " + describe(parser, target, file, counts));
+                }
+            }
+            if (args.length > 1)
+            {
+                System.out.println(summary(target, counts));
+                // Files that are not COFF or ELF do not fail the run, as a build directory holds
+                // other files too.
+                status = counts.containsKey(Outcome.DOES_NOT_RUN) || counts.containsKey(Outcome.UNREADABLE) ? 1 : 0;
             }
         }
         finally
@@ -124,9 +196,14 @@
             framework.stop();
             framework.waitForStop(10000);
         }
-    }
-
-    private static String describe(IBinaryParser parser, String target, String file)
+        // The exit status is set only once the framework has stopped.
+        if (status != 0)
+        {
+            System.exit(status);
+        }
+    }
+
+    private static String describe(IBinaryParser parser, String target, String file, Map<Outcome, Integer> counts)
     {
         IBinaryFile binary;
         try
@@ -137,21 +214,43 @@
         }
         catch (IOException e)
         {
+            counts.merge(Outcome.UNREADABLE, 1, Integer::sum);
             return e.getMessage();
         }
         if (binary == null)
         {
+            counts.merge(Outcome.NOT_BINARY, 1, Integer::sum);
             return "not a COFF/ELF binary";
         }
         // The cast assumes that every binary the parser returns is an object file, as the parser
         // tests expect.
         IBinaryObject object = (IBinaryObject) binary;
-        return "CPU " + object.getCPU()
+        boolean runs = BinaryParserPlugin.getDefault().isProgramCompatibleWithTarget(target, object.getCPU());
+        String line = "CPU " + object.getCPU()
                 + ", " + (object.isLittleEndian() ? "little-endian" : "big-endian")
                 + ", " + (object.getType() == IBinaryFile.EXECUTABLE ? "executable" : "object")
                 + ", " + object.getSymbols().length + " symbols"
                 + ", addresses up to " + object.getAddressFactory().getMax().toHexAddressString()
-                + ", " + (BinaryParserPlugin.getDefault().isProgramCompatibleWithTarget(target, object.getCPU())
-                        ? "runs" : "does not run") + " on " + target;
+                + ", " + (runs ? "runs" : "does not run") + " on " + target;
+        // Counted only once the whole line could be built.
+        counts.merge(runs ? Outcome.RUNS : Outcome.DOES_NOT_RUN, 1, Integer::sum);
+        return line;
+    }
+
+    /**
+     * One closing line with how many files fell into each outcome, every outcome listed even when
+     * none did.
+     */
+    private static String summary(String target, Map<Outcome, Integer> counts)
+    {
+        int total = 0;
+        StringBuilder parts = new StringBuilder();
+        for (Outcome outcome : Outcome.values())
+        {
+            int count = counts.getOrDefault(outcome, 0);
+            total += count;
+            parts.append(", ").append(count).append(' ').append(outcome.label);
+        }
+        return "summary for " + target + ": " + total + (total == 1 ? " file" : " files") + parts;
     }
 }
